When binding this account-creation list item fails, the exceptions do not say which layout was involved. A missing child gives only the view id, and a wrong root type gives a bare cast failure. Both messages should name the item_account_select_create layout, and the cast failure should also name the actual root type.

Today `bind` looks up four children in a fixed order. When one comes back null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. When all four exist, the root is cast to ConstraintLayout directly in the constructor call, so a root of another type fails with whatever message the runtime gives a plain cast. Neither message mentions the layout. Ids like `img` are generic enough that the same name probably appears in several layouts, so a crash log alone does not show which binding broke.

I keep both exception types and the order of the checks. A caller that expects a NullPointerException for a missing view, or a ClassCastException for a wrong root, still gets one. The root check stays after the four lookups, as the existing comment promises, so a root that is both mistyped and missing children still reports the missing id first. For the root I add an explicit `instanceof` test just before the cast and throw a ClassCastException with a readable message. I could move the check to the top of `bind`, but that would change which error wins. The layout name goes into one private constant so the two messages cannot drift apart. I keep the "Missing required view with ID: " prefix unchanged, in case anything matches on it, and add the layout name after the id.

For a missing tv_dummy_phone_tip, the message today is "Missing required view with ID: <package>:id/tv_dummy_phone_tip". It becomes the same text followed by " in layout item_account_select_create". The comment claiming the message ends in :id/tv_dummy_phone_tip becomes false, so I reword it. If the root is a FrameLayout that has all four children, the message becomes "Root view of item_account_select_create must be a ConstraintLayout but was android.widget.FrameLayout" instead of the runtime's generic cast text.

A test should check both messages. It should bind a ConstraintLayout root that lacks tv_dummy_phone_tip, and a FrameLayout root that holds all four ids. It should also confirm that the correct layout still binds with the right fields.

@@ -40,6 +40,9 @@
 
   @NonNull
   public final TextView tvDummyPhoneTip;
+
+  /** Layout name reported in the exceptions thrown by bind. */
+  private static final String LAYOUT_NAME = "item_account_select_create";
 
   private ItemAccountSelectCreateBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clCreateAccount, @NonNull ImageView img,
@@ -107,14 +110,19 @@
         break missingId;
       }
 
-      // The root is cast only after all lookups succeed. A root that is not a ConstraintLayout but
-      // has all four children throws ClassCastException here.
+      // The root is checked only after all lookups succeed. A root that is not a ConstraintLayout
+      // but has all four children throws ClassCastException naming the layout and the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemAccountSelectCreateBinding((ConstraintLayout) rootView, clCreateAccount, img,
           textAccountInfo, tvDummyPhoneTip);
     }
-    // For example, a missing tv_dummy_phone_tip produces a message ending in
-    // :id/tv_dummy_phone_tip.
+    // For example, a missing tv_dummy_phone_tip produces a message containing
+    // :id/tv_dummy_phone_tip followed by " in layout item_account_select_create".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
   }
 }
